Two-line titles and subtitles on the app tour page do not get the room they need. The text boxes ignore the user's system font size, and the title box also loses its bottom spacing from its own height. Both texts should have space for their full two lines at any font scale, so that they stay readable.

The page reserves a fixed height for each text as font size times `HeightMultiplier` times the maximum line count. The cause of the problem is the unit. `fontSize.value` is a number in sp, but the code applies `.dp` to it directly, so the result is right only when the font scale is 1.0. The title has a second problem: `height` comes before `padding(bottom = space.spacingSp05)` in its modifier chain, so the padding is taken out of the reserved height instead of being added below it.

Take a 20 sp title. Today its box is 20 × 1.3 × 2 = 52 dp at every font scale, and the text gets 52 dp minus `spacingSp05`, which is already less than two lines at the default scale. If the scale is 1.5 and scaling is linear, the font occupies 30 dp, so two lines need 30 × 1.3 × 2 = 78 dp, yet the box stays at 52 dp. `AutoFitText` probably shrinks the text to fit, which defeats the user's larger font setting. With the new calculation the title gets the full 52 dp at scale 1.0 and 78 dp at 1.5, with the spacing below it in both cases. A 16 sp subtitle goes from a constant 41.6 dp to 62.4 dp at scale 1.5.

I convert with `toDp()` under `LocalDensity` rather than multiplying by `fontScale`, because newer Android versions scale large fonts non-linearly and the conversion accounts for that. The line heights then become `Dp` values, so the `.dp` calls and their import are no longer needed. The comment that says the raw number is used as dp has to change too.

The page becomes taller by `spacingSp05` even at the default scale, and taller still at larger ones, so small screens still need checking. The height continues to depend only on style and font scale, not on text length, so pages keep matching each other. A test should pin the title's available height at scales 1.0 and 1.5, and check that a one-line title and a two-line title give the same page height.

@@ -18,11 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.allelin.sdui.sdk.theme.LdThemeV2
@@ -76,14 +76,18 @@
                     .padding(bottom = space.spacingSp05),
                 contentScale = ContentScale.FillHeight
             )
-            // Example: a 20 sp title gives 20 × 1.3 = 26, so the title box is 26 × 2 = 52 dp tall.
-            // The raw font size number is used directly as dp.
-            val titleLineHeight = typography.title1Regular.fontSize.value * HeightMultiplier
-            val bodyTextLineHeight = typography.body1RegularRegular.fontSize.value * HeightMultiplier
+            // Example: at font scale 1.0 a 20 sp title gives 20 × 1.3 = 26, so the title text gets
+            // 26 × 2 = 52 dp. Converting sp to dp makes the boxes grow with the system font size.
+            val density = LocalDensity.current
+            val titleLineHeight =
+                with(density) { typography.title1Regular.fontSize.toDp() } * HeightMultiplier
+            val bodyTextLineHeight =
+                with(density) { typography.body1RegularRegular.fontSize.toDp() } * HeightMultiplier
+            // The padding comes before the height so that it is not taken out of the text's space.
             Box(
                 modifier = Modifier
-                    .height((titleLineHeight * TitleMaxLines).dp)
                     .padding(bottom = space.spacingSp05)
+                    .height(titleLineHeight * TitleMaxLines)
             ) {
                 // Bottom alignment keeps a one-line title next to the subtitle rather than at the
                 // top of its two-line box.
@@ -101,7 +105,7 @@
             Box(
                 modifier = Modifier
                     .height(
-                        height = (bodyTextLineHeight * SubtitleMaxLines).dp
+                        height = bodyTextLineHeight * SubtitleMaxLines
                     )
             ) {
                 // Unlike the title, the subtitle is centered vertically, so a short subtitle sits
